PlcViewData can report its selection as a group id and a segment id, but it cannot take that pair back. selectPlaceGroup moves only the level that isSegment puts on show, and a newly selected group starts at its first segment, so an earlier choice of segment is lost once the groups are rebuilt. Callers should be able to put back a group and its segment in one step, in either mode, and learn whether anything changed. An unknown group must leave the selection alone, and an unknown segment must not leave the group's selection cleared. Existing selection calls must behave as before.

PlcViewData has two getters that describe the current selection, getSelectedGroupId and getSelectedSegmentId. Together they say exactly where the user is: which group, and which segment inside it. A caller that wants to keep this position, for example while the groups are loaded again, can store the two integers. The class offers nothing that accepts them back as a pair, so the two values can be read but not applied.

The only way to change the selection through the view state is selectPlaceGroup, and it handles one level per call. When isSegment is true, it goes through the segments of the group that is already selected and returns from that branch. When isSegment is false, it goes on to the groups. A state in segment mode therefore cannot move to another group, and a state in group mode cannot choose a particular segment. A caller could set the isSelected flags by hand, but it would then repeat rules that belong to this class.

A concrete case shows the loss. Say group 10 has segments 1, 2 and 3, group 20 has segments 4, 5 and 6, and the user was on group 20 with segment 5. The groups are then rebuilt with group 10 and segment 1 selected. In group mode today, selecting the item with id 20 makes group 20 selected, but its first segment is chosen with it, so getSelectedSegmentId returns 4 and not 5. In segment mode, passing an item with id 5 searches group 10 only, finds nothing, clears segment 1 and returns true.

I want one method on PlcViewData, restoreSelection, that takes the group id and the segment id and works whatever isSegment says. It returns whether the selection changed, which is the same contract as selectPlaceGroup, so a caller can decide in the same way whether to refresh. For the case above, restoreSelection(20, 5) selects group 20 and then segment 5 and returns true. A second call with the same ids returns false, because both levels find the same object as the old and the new selection.

I considered adding a parameter to selectPlaceGroup that overrides the mode. That would still need two calls in the right order, and the caller would have to combine two results. It would also force the caller to build PlaceGroupData items, which carry a name and a selected flag, only to pass an id. Plain ids match what the getters return, so they are the better input here.

The rules for moving a selection should exist only once. I therefore give each level its own function and let both entry points use them. The loop over segments becomes selectSegment on PlcGroupData, since it needs nothing except the group's own segments. The loop over groups becomes a private selectGroup in PlcViewData, which takes the id directly and compares it with tgId. Without this split, restoreSelection would need copies of both loops, and the two copies could drift apart.

selectPlaceGroup must keep its results, including the less obvious ones. In segment mode an id that matches no segment clears the old selection and returns true, and selectSegment does the same because it is the same loop. If no group is selected, the present code skips the loop and compares two null values, which gives false. The new branch has to produce false for that case explicitly, so the safe call on the selected group ends in ?: false. A group whose segments list is null also still gives false.

An unknown id needs different treatment when restoring, because a stored id may be stale by the time it is used. If no group has the stored group id, restoreSelection returns false before it touches any flag, so restoreSelection(99, 5) leaves group 10 and segment 1 as they are. Clearing the selection there would replace a usable state with an empty one. The lookup therefore has to come before selectGroup, which does clear the old group while it searches.

If the group exists but the segment does not, I still want the group. restoreSelection(20, 99), starting from group 10, ends on group 20 with segment 4, the first segment that a newly selected group receives anyway. If group 20 was already selected, its current segment stays. Calling selectSegment with 99 would instead leave the group with no selected segment, so the method first checks that the id is present in the group.

The value 0 deserves care, because both getters also use it for "nothing selected". For the segment this works out well: 0 is treated as an id only if the group really has a segment 0, and otherwise the fallback applies. For the group, a stored 0 that meant "none" would select a real group with id 0 if there is one. Changing what the getters return would affect existing callers, so I leave that as it is and state it in the documentation of restoreSelection.

Nothing changes for code that builds these objects. The constructors of PlcViewData and PlcGroupData keep their parameters, so creating a view state from PLC data alone, or a group from an id, a name and its segments, works as it does now. selectSegment is a new public member of PlcGroupData because PlcViewData cannot call a private member of another class. The header comment should mention restoring, and the getter comments should point to the method that accepts their values.

Tests should pin down restoreSelection in both modes with the groups above: 20 and 5 gives true and then false, 20 and 99 falls back to segment 4, and 99 and 5 changes nothing. Another case should start on group 20 with segment 4 and restore segment 5, where only the segment moves and the result must still be true. For selectPlaceGroup, the tests should cover the unmatched segment id that clears the selection and the segment mode with no selected group, since the move of the loops affects both paths.

@@ -3,7 +3,8 @@
  * whose groups and segments carry mutable isSelected flags. PlcViewData reads and changes those
  * flags, and it turns the level currently on show into DebugPopWindowData.PlaceGroupData items.
  * Its isSegment flag decides whether that level is the segments of the selected group or the
- * groups themselves. The deepCopy methods let a caller edit ad source state on a copy without
+ * groups themselves. A group id and a segment id read earlier can be restored together, whichever
+ * level is on show. The deepCopy methods let a caller edit ad source state on a copy without
  * changing the original objects.
  */
 package com.torvolia.debug.bean
@@ -54,12 +55,13 @@
         fun getSelectedSegmentId(): Int {
             // Only the first selected group and its first selected segment count. A null list, no
             // selected group or no selected segment all give 0, which reads the same as a real id
-            // of 0.
+            // of 0. restoreSelection takes 0 for a segment only if the group really has that id.
             return plcGroupDataList?.find { it.isSelected }?.segments?.find { it.isSelected }?.id ?: 0
         }
 
         /**
-         * Id of the selected group, or 0.
+         * Id of the selected group, or 0. Together with getSelectedSegmentId it forms the pair
+         * that restoreSelection accepts.
          */
         fun getSelectedGroupId(): Int {
             return plcGroupDataList?.find { it.isSelected }?.tgId ?: 0
@@ -71,27 +73,37 @@
          * its first segment selected.
          */
         fun selectPlaceGroup(plcGroupData: DebugPopWindowData.PlaceGroupData): Boolean {
-            var oldSelectedSegment: PlcGroupSegment? = null
-            var newSelectedSegment: PlcGroupSegment? = null
-
             // In segment mode only the segments of the selected group are touched. If the id
             // matches no segment, the old selection is cleared and true is returned, leaving
-            // nothing selected. If nothing was selected and nothing matches, both sides are null
-            // and the result is false.
+            // nothing selected. If nothing was selected and nothing matches, the result is false.
             if (isSegment) {
-                plcGroupDataList?.find { it.isSelected }?.segments?.forEach { segment ->
-                    if (segment.isSelected) {
-                        segment.isSelected = false
-                        oldSelectedSegment = segment
-                    }
-                    if (segment.id == plcGroupData.id) {
-                        segment.isSelected = true
-                        newSelectedSegment = segment
-                    }
-                }
-                return oldSelectedSegment != newSelectedSegment
-            }
-
+                return plcGroupDataList?.find { it.isSelected }?.selectSegment(plcGroupData.id) ?: false
+            }
+            return selectGroup(plcGroupData.id)
+        }
+
+        /**
+         * Selects the group and its segment with the given ids, whatever isSegment says, and
+         * returns whether the selection changed. An unknown group id changes nothing. With an
+         * unknown segment id, a newly selected group gets its first segment and an already
+         * selected group keeps its own. A group id of 0 selects a real group 0 if there is one.
+         */
+        fun restoreSelection(groupId: Int, segmentId: Int): Boolean {
+            val group = plcGroupDataList?.find { it.tgId == groupId } ?: return false
+            val isGroupChanged = selectGroup(groupId)
+
+            // selectSegment clears the selection for an unknown id, so it is only called for a
+            // segment that exists.
+            val hasSegment = group.segments?.any { it.id == segmentId } ?: false
+            val isSegmentChanged = hasSegment && group.selectSegment(segmentId)
+            return isGroupChanged || isSegmentChanged
+        }
+
+        /**
+         * Moves the selection to the group with the given id and returns whether it changed. A
+         * newly selected group gets its first segment selected.
+         */
+        private fun selectGroup(groupId: Int): Boolean {
             var oldSelectedGroup: PlcGroupData? = null
             var newSelectedGroup: PlcGroupData? = null
             plcGroupDataList?.forEach { group ->
@@ -99,7 +111,7 @@
                     group.isSelected = false
                     oldSelectedGroup = group
                 }
-                if (group.tgId == plcGroupData.id) {
+                if (group.tgId == groupId) {
                     group.isSelected = true
                     newSelectedGroup = group
                 }
@@ -137,7 +149,27 @@
         val tgName: String,
         val segments: List<PlcGroupSegment>?,
         var isSelected: Boolean = false,
-    )
+    ) {
+        /**
+         * Moves the selection inside this group to the segment with the given id and returns
+         * whether it changed. If no segment has that id, none is selected afterwards.
+         */
+        fun selectSegment(segmentId: Int): Boolean {
+            var oldSelectedSegment: PlcGroupSegment? = null
+            var newSelectedSegment: PlcGroupSegment? = null
+            segments?.forEach { segment ->
+                if (segment.isSelected) {
+                    segment.isSelected = false
+                    oldSelectedSegment = segment
+                }
+                if (segment.id == segmentId) {
+                    segment.isSelected = true
+                    newSelectedSegment = segment
+                }
+            }
+            return oldSelectedSegment != newSelectedSegment
+        }
+    }
 
     data class PlcGroupSegment(
         val id: Int,
